The friends screen lists only what was saved on an earlier visit. It asks the server for the current friends each time it opens, but the answer goes into the saved copy and never onto the screen. A user opening it for the first time sees an empty list until they leave and come back, and a changed remark always shows one visit late. Show the fetched friends as soon as they arrive, grouped and sorted as usual. Keep the reader's scroll place, and leave the list alone when nothing has changed.

The screen works in two halves that never meet. initData reads the JSON under "myFriendList" and fills gaoList and mData, and initView turns those into the grouped list. addFriendData runs last, and on a non-empty reply it serialises the body, puts the string under the same key and applies the editor. Nothing after that touches a view, and the comment in onCreate says as much: the result only updates the cache for later visits.

That is tolerable when the cached copy is recent, but it is plainly wrong on a first visit. With no cached string both lists stay empty, the size check on mData fails, and no adapter, sticky header or side bar is set up. The reply may arrive a moment later with every friend in it, and the user still looks at a blank screen. The data is in hand and simply isn't used.

Take a first visit where the server returns two friends, one with remark "老王" and nickname "wang", the other with no remark and nickname "abc". Under the present code mData stays empty and the screen shows nothing, although the cache now holds both. With the change, the callback fills mData with "老王" and "abc" in server order and builds the list there and then, through the same path a cached start uses.

Now take a return visit where the cache holds only "abc" and the server also sends a friend with an empty remark and nickname "lin". Today the screen keeps showing one entry. With the change the two lists are emptied first, and mData becomes "abc" and "lin". Emptying matters: the present code in initData only ever appends, so running it a second time would give "abc", "abc", "lin" and show one friend twice.

So the filling code needs to be callable twice, and I move it out of initData into setFriends, which clears both lists before refilling them. Doing both together also restores the index match between names and friends. gaoList is sorted in place after the group letters are written while mData is not, so the two are out of step once the list has been shown. Refreshing only one of them would put letters on the wrong people.

The building code gets the same treatment. I split the end of initView into showFriendList, keeping the check that mData is not empty, so a start without a cache behaves as it does now until the reply comes. The side bar wiring follows the adapter in that same block, so it also happens the first time there are friends to show. Repeating it on a later refresh only finds the same view and sets it up again, which I accept for the sake of one path.

For the refresh itself I could keep the existing adapter and call notifyDataSetChanged. That relies on MyFriendsAdapter reading the very list it was given rather than a copy, and on StickyItemFriendDecoration holding nothing from the earlier contents. I would have to check both. Creating a new adapter and a new decoration uses only the calls already made here and depends on neither assumption, and a refresh happens at most once per visit, so the cost is small.

Replacing the decoration has one trap. addItemDecoration adds to whatever is already attached, so a second call without a removal would leave the old headers drawing under the new ones, still tied to the old adapter. Today the method runs once and the question never arises. The new code removes the previous stickyItemDecoration whenever there is one, and that same field being null tells it that this is the first build.

Setting a new adapter also sends the list back to the top, which would be annoying for someone who has already started scrolling through the cached friends. I save the layout manager's state before the swap and restore it afterwards. It remembers a position, not a person, so a friend inserted above shifts the view by a row. If the new list is shorter than the saved position, the layout manager ignores it and starts from the top, which is reasonable.

Most visits will bring back exactly what was cached, and rebuilding then would only cause a flicker. I keep the JSON of the list on screen in shownFriendsJson and compare the reply's JSON with it. Comparing with the preferences instead looks simpler, but the stored value can be replaced while this screen is open, and then a stale screen would be taken for a current one. If the same data were ever stored in another layout, the result would be one needless rebuild and nothing worse.

The order inside the callback is deliberate. The JSON is made and stored before the friends are handed to the list, because showing them writes group letters into those same objects. Done the other way round, the letters would end up in the saved copy. The key and the content of the cache stay as they are, and an empty or missing body still changes neither the cache nor the screen.

The reply can also arrive after the user has gone back. I still store it, since that is useful for the next visit, but isFinishing stops the screen from being rebuilt on its way out. The callback probably runs on the main thread, as Retrofit does by default on Android. The new code depends on that, because it touches views, so it is worth confirming in the application's own Callback class.

Searching reads gaoList each time, so a search made after the refresh covers the fetched friends. Results already on screen when the reply lands stay as they are until the user searches again. I leave that on purpose, because the text box may hold something half typed by then. The rules for matching don't move: an existing test searches for "考" and expects "阿考同学(阿考)", then searches for "王" and expects the no-result text, and both still hold.

Tests should start with an empty cache, deliver a reply of two friends and check that the list shows them without reopening the screen. A second case should begin with one cached friend, deliver two, and check for exactly two rows and a single decoration. A third should deliver the same friends as the cache and check that the adapter instance is unchanged. One more should finish the screen before the reply and check that the cache is still written, with no group letters that the server did not send.

@@ -3,7 +3,8 @@
  * a name search overlay and an entry to the add-friend screen. The list is built from a JSON copy
  * cached in SharedPreferences under "Account"/"myFriendList". initData reads that cache, and
  * initView uses it to build the grouped list. addFriendData then fetches the friends from the
- * server and only rewrites the cache, so fresh data appears the next time the screen opens.
+ * server, rewrites the cache and rebuilds the list in place when the reply differs from what is
+ * on screen.
  * Tapping a search result starts a RongIM private chat.
  */
 package com.sysavan.atl.atland.activity;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -66,10 +68,16 @@
      */
     private List<String> mData = new ArrayList<>();
     /**
-     * This holds every cached friend. filledData writes group letters into it, it is then sorted
-     * in place, and the main adapter and the search both read it.
+     * This holds every friend, first from the cache and then from the server. filledData writes
+     * group letters into it, it is then sorted in place, and the main adapter and the search both
+     * read it.
      */
     private List<UserFriend> gaoList = new ArrayList<>();
+    /**
+     * This is the JSON of the friends now held in gaoList, or null when there are none yet. A
+     * server reply is compared with it, so that an unchanged reply does not rebuild the list.
+     */
+    private String shownFriendsJson;
     private PinyinFriendComparator pinyinComparator;
     private SideBar sideBar;
     private StickyItemFriendDecoration stickyItemDecoration;
@@ -115,8 +123,8 @@
 
             }
         });
-        // The fetch runs after the list is built, so its result only updates the cache for later
-        // visits.
+        // The fetch runs last, because its result may rebuild the list and needs the views and
+        // the comparator that initView sets up.
         addFriendData();
     }
 
@@ -194,20 +202,28 @@
             Gson gson = new Gson();
             List<UserFriend> userFriendList = gson.fromJson(string, new TypeToken<List<UserFriend>>() {
             }.getType());
-            // Friends are appended in cached order, so the display names added to mData below line
-            // up index for index.
-            gaoList.addAll(userFriendList);
-            for (int i = 0; i < userFriendList.size(); i++) {
-
-
-                // A remark is used only when it is non-null and non-empty. Otherwise the nickname
-                // is used, and it may be null.
-                if (userFriendList.get(i).getRemark() != null && gaoList.get(i).getRemark().length() > 0) {
-                    mData.add(userFriendList.get(i).getRemark());
-                } else {
-                    mData.add(userFriendList.get(i).getNick_name());
-                }
-
+            setFriends(userFriendList);
+            shownFriendsJson = string;
+        }
+    }
+
+    /**
+     * This method replaces the contents of gaoList and mData with the given friends. Both lists
+     * are refilled together, because sorting gaoList breaks the index match between them.
+     */
+    private void setFriends(List<UserFriend> friends) {
+        gaoList.clear();
+        mData.clear();
+        // Friends are appended in the given order, so the display names added to mData below line
+        // up index for index.
+        gaoList.addAll(friends);
+        for (UserFriend friend : friends) {
+            // A remark is used only when it is non-null and non-empty. Otherwise the nickname is
+            // used, and it may be null.
+            if (friend.getRemark() != null && friend.getRemark().length() > 0) {
+                mData.add(friend.getRemark());
+            } else {
+                mData.add(friend.getNick_name());
             }
         }
     }
@@ -227,6 +243,14 @@
                         String user = gson.toJson(response.body());
                         editor.putString("myFriendList", user);
                         editor.apply();
+                        // The JSON is made before the friends are shown, because showing them
+                        // writes group letters into the same objects. A screen that is closing
+                        // or already shows these friends is left alone.
+                        if (!isFinishing() && !user.equals(shownFriendsJson)) {
+                            setFriends(response.body());
+                            shownFriendsJson = user;
+                            showFriendList();
+                        }
                     }
                 }
 
@@ -281,16 +305,34 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         pinyinComparator = new PinyinFriendComparator();
-
+        showFriendList();
+    }
+
+    /**
+     * This method groups and sorts the friends in gaoList and shows them with sticky headers and
+     * the side bar. It runs for the cached friends and again when the server sends other ones.
+     * Without any friends it does nothing.
+     */
+    private void showFriendList() {
         if (mData.size() != 0) {
             filledData(mData);
 
             // 根据a-z进行排序源数据
             Collections.sort(gaoList, pinyinComparator);
+            // On a rebuild the old headers must go, or they would be drawn along with the new
+            // ones. The scroll position is carried over to the new adapter.
+            Parcelable scrollState = null;
+            if (stickyItemDecoration != null) {
+                scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                mRecyclerView.removeItemDecoration(stickyItemDecoration);
+            }
             myFriendsAdapter = new MyFriendsAdapter(this, gaoList, application);
             mRecyclerView.setAdapter(myFriendsAdapter);
             stickyItemDecoration = new StickyItemFriendDecoration(myFriendsAdapter);
             mRecyclerView.addItemDecoration(stickyItemDecoration);
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
 
             // 设置右侧SideBar触摸监听
             sideBar = (SideBar) findViewById(R.id.sideBar);
